Approving several people in quick succession on the workplace persons screen goes wrong. While one approval is still on its way, choosing another person makes the approve event point at the wrong one, a second tap sends the same approval again, and a list load running at the same time can bring back groups from before the approval. Approvals and loads should take effect one after another, each approve event should belong to the person just approved, with personFilter changing only on success, and a repeated tap on an open approval should send nothing. Failed approvals must stay repeatable.

I start with what personApprove does today. It writes the chosen person into personFilter at once, then launches the server call on the network dispatcher. When the call succeeds it switches to the main dispatcher and sets approveEvent, which carries no payload. The comment in the code says that the event's observer moves the person it reads from personFilter. So one shared field has to describe the approval that has just finished, yet it is written when an approval begins.

That only holds as long as approvals never overlap, and nothing enforces it. Take two people with role ids 11 and 12, tapped in that order before the first answer arrives. The field holds 11, then 12. When the answer for 11 comes back successful, the event fires and the observer reads 12. When the answer for 12 arrives, the event fires again and the observer reads 12 a second time. Person 11 is approved on the server but never moved, and person 12 is moved once too early and once too often. If the call for 12 fails, the screen has still moved someone who was not approved.

The second gap is the repeated tap. Two calls with the person who has role id 11 launch two independent coroutines, and both send id 11 to approvePersonRole. What the server makes of the second request is its own affair, but the screen gets a second result and perhaps a second event for something the user meant once.

The third gap is between approvals and the content loader. The loader fetches the groups and then replaces persons, with no regard for an approval in flight. Suppose a load reads the groups while 11 is still unapproved, the approval then succeeds and the observer moves 11, and after that the load's answer is stored. The groups from before the approval overwrite the move, and 11 looks unapproved until the next load. The loader also clears and reassigns persons on the network dispatcher, while the fragment passes that same property to filterAndPostPersons, presumably on the main thread after moving someone. A list cleared in the middle of that filtering can fail outright.

The smallest repair would be to assign personFilter inside the success branch, right before the event. That cures the wrong person but leaves the stale load and the duplicate request. Giving the event a payload would be cleaner in the abstract, but approveEvent is a public SingleLiveEvent of Unit and its observer is written around personFilter, so changing its type would break code outside this class. I want the fix to live here, with personApprove, approveEvent, persons and personFilter keeping their names and types.

All three problems share a cause: operations that depend on each other's outcome run at the same time. So I put them in a line. A single coroutine Mutex, serverOrder, is held for a whole approval, from the request to the event, and for a whole load, from the request to the stored groups. Mutex comes from the coroutines library the class already uses, it suspends rather than blocks, and it serves waiters in order of arrival. withLock releases it on an exception or a cancellation too, so a failed operation cannot hold up the next one.

The order of arrival matters for approvals, so I launch them on the main dispatcher and move only the server call to the network one. Launching on the network dispatcher would let two threads race for the lock, and 12 could overtake 11. It also means that the success branch is already on the main thread, as setting the event's value requires, so its separate switch goes away. With the same two taps, 11 is sent first; on success personFilter becomes 11 and the event fires; only then is 12 sent, and its event sees 12.

I write personFilter only on success, not when an approval gets its turn. If the fragment is stopped when 11 succeeds, delivery of the event probably waits until it returns. Were the field already overwritten by 12, whose approval may yet fail, the late observer would move the wrong person again. The price is that reading the field before any approval has succeeded throws the lateinit exception, where today it is readable as soon as personApprove runs. Its comment has to say so, and it is worth checking that nothing but the event's observer reads it.

For repeated taps I keep a small list of open approvals and compare constructionPersonRoleId, since that is what the request identifies. The person joins the list before the coroutine starts, so a second tap is recognised even while the first is still queuing. Two taps on 11 therefore produce one request. Removal sits in a finally block, which means a failed or throwing call leaves 11 free to be tried again. The list needs no lock of its own as long as personApprove is called from the main thread, which is what a tap handler in the fragment does; the removal runs on the main dispatcher as well.

In the loader, fetching and mapping stay on the network dispatcher, and only the clear, the assignment and the filtering move to the main one. The old list object is still cleared first, null data still yields an empty list, and a failed load still posts null together with the result. One detail shifts: mapping now happens before the clear, so if toDetail threw, the previous groups would remain in persons instead of being emptied. I think that is the better outcome, and it avoids a moment in which the property is empty for no reason.

There are costs. A quick series of approvals takes the sum of its calls instead of roughly the longest one, and a load started during an approval waits for it. I accept both, because a load that overtakes an approval is precisely the one that shows wrong groups. I do not expect a deadlock: the event fires while the lock is held, but an observer that starts another approval merely launches a coroutine that waits its turn.

One limit remains. If two approvals succeed while the fragment is stopped, LiveData keeps only the latest value, so the observer probably hears of the second alone until the groups are loaded again. That is already so today, and curing it would need a different contract with the observer. The completion handler stays as it is: it logs the throwable and posts the captured result, which is still null if the call throws.

Tests should use a fake persons manager whose answers can be held back. Approving 11 and 12 while 11 is held should show a single request, then events reading 11 and 12 in that order. Approving 11 twice should send one request, and a third attempt after a failure should send another. With 11 succeeding and 12 failing, personFilter should still be 11 afterwards. Finally, a load started during a held approval should not reach loadWorkplacePersons until the approval has finished, and an approval started during a held load should wait for the groups to be stored.

@@ -2,9 +2,10 @@
  * Loads one workplace's person groups for display and sends role approvals to the server. It gives
  * its base class the store, the server API, one initial loader for the workplace detail and one
  * content loader that fetches the groups on the network dispatcher. Loaded groups are kept in
- * persons, and only the non-empty ones are posted to personsLiveData. personApprove stores the
- * chosen person in personFilter before calling the server, so observers of approveEvent can read
- * it.
+ * persons, and only the non-empty ones are posted to personsLiveData. Approvals and loads run one
+ * after another, so a load never stores groups from before an approval that has already been shown.
+ * personApprove stores the person in personFilter once the server has approved the role, right
+ * before approveEvent fires, so observers of approveEvent can read it.
  */
 package com.lorsano.app.ui.app.workplace_detail.persons
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.ErrorLog
 import app.network.ServerApi
@@ -52,18 +55,26 @@
     override val contentLoaders: List<Deferred<Any>>
         get() = listOf(
             viewModelScope.async(dispatchers.network) {
-                val result = workplacesApiManager.loadWorkplacePersons(workplaceId)
-                if (result.dataState == ResourceStatus.Success) {
-                    // Clearing first also empties the old list object for anyone still holding it.
-                    persons.clear()
-                    // Null data gives an empty list, so an empty list is posted.
-                    persons = result.data?.map { it.toDetail(server.baseUrl()) }?.toMutableList() ?: mutableListOf()
-                    filterAndPostPersons(persons)
-                } else {
-                    persons.clear()
-                    // Null marks a failed load, unlike an empty list after success.
-                    personsLiveData.postValue(null)
-                    resultLiveData.postValue(result)
+                // Held from request to stored groups, so no approval can slip in between.
+                serverOrder.withLock {
+                    val result = workplacesApiManager.loadWorkplacePersons(workplaceId)
+                    if (result.dataState == ResourceStatus.Success) {
+                        // Null data gives an empty list, so an empty list is posted.
+                        val loaded: MutableList<WorkplacePersonGroup> =
+                            result.data?.map { it.toDetail(server.baseUrl()) }?.toMutableList() ?: mutableListOf()
+                        // The approve event's observer works on persons on the main thread too.
+                        withContext(dispatchers.main) {
+                            // Clearing first also empties the old list object for anyone still holding it.
+                            persons.clear()
+                            persons = loaded
+                            filterAndPostPersons(persons)
+                        }
+                    } else {
+                        withContext(dispatchers.main) { persons.clear() }
+                        // Null marks a failed load, unlike an empty list after success.
+                        personsLiveData.postValue(null)
+                        resultLiveData.postValue(result)
+                    }
                 }
             }
         )
@@ -79,7 +90,8 @@
     var persons: MutableList<WorkplacePersonGroup> = mutableListOf()
 
     /**
-     * Reading this before personApprove runs throws UninitializedPropertyAccessException.
+     * The person whose approval succeeded last. Reading this before any approval has succeeded
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var personFilter: WorkplacePerson
 
@@ -88,6 +100,16 @@
      * approve
      */
     val approveEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Held by each approval and each load of the groups, so they take effect one after another.
+     */
+    private val serverOrder = Mutex()
+
+    /**
+     * Approvals that are waiting or running. Used on the main thread only.
+     */
+    private val openApprovals = mutableListOf<WorkplacePerson>()
 
 
     /**
@@ -101,20 +123,28 @@
     }
 
     fun personApprove(personApproval: WorkplacePerson) {
-        // The approve event's observer moves this person (it reads personFilter)
-        personFilter = personApproval
+        // A repeated tap sends nothing while the approval of this role is still open
+        if (openApprovals.any { it.constructionPersonRoleId == personApproval.constructionPersonRoleId }) return
+        openApprovals.add(personApproval)
         // Captured so the completion handler can post it; it stays null if the call throws or is
         // cancelled first.
         var approveResult: NetworkResult<Unit>? = null
-        val apiResult = viewModelScope.launch(dispatchers.network) {
-            approveResult = personsApiManager.approvePersonRole(
-                personApproval.constructionPersonRoleId,
-            )
-            if (approveResult?.dataState == ResourceStatus.Success) {
-                // Setting value needs the main thread, and the event fires only on success.
-                withContext(dispatchers.main) {
-                    approveEvent.value = null
+        // Launched on the main thread, so approvals queue for the lock in the order of the taps.
+        val apiResult = viewModelScope.launch(dispatchers.main) {
+            try {
+                serverOrder.withLock {
+                    approveResult = withContext(dispatchers.network) {
+                        personsApiManager.approvePersonRole(personApproval.constructionPersonRoleId)
+                    }
+                    if (approveResult?.dataState == ResourceStatus.Success) {
+                        // The approve event's observer moves this person (it reads personFilter)
+                        personFilter = personApproval
+                        approveEvent.value = null
+                    }
                 }
+            } finally {
+                // Also after a failure, so the approval can be tried again
+                openApprovals.remove(personApproval)
             }
         }
         // Runs after success, failure or cancellation; throwable is null on normal completion.
